If the "revenue_paypal" entry in the settings preferences was ever stored as something other than text, opening the payout-choice screen crashes. A mistyped entry should count as "no PayPal account" so the screen still opens and the user can set a payout method again.

getSetting reads the key with SharedPreferences.getString(param, ""). That covers a missing key, and its comment says it returns "" so callers can test length() without a null check. But getString throws ClassCastException when the key exists with another type, for example a boolean or an int left by an older build or another writer of the shared "settings" file. onCreate calls getSetting("revenue_paypal").length() before any row is set up, so such an entry kills the activity before anything is drawn. The screen then fails every time it is opened, and the user cannot reach the form that would overwrite the bad value.

The fix belongs in getSetting rather than at the call site, because any read that goes through it then gets the same fallback. I would not wrap the whole onCreate branch in a try. That would hide unrelated failures, in the same way the empty catch around the status bar code already does. I will catch only ClassCastException and return "", which is what the helper already promises for an absent key. I also considered deleting the bad entry from the preferences. I leave the stored data alone and let the user's next save replace it.

Here are the outcomes. A stored string "someone@example" still returns "someone@example", so the PayPal row shows and the link offers Alipay. A missing key still returns "", so the Alipay row shows. A stored boolean true throws ClassCastException today and crashes the screen. With the change it returns "", so the Alipay row shows and the "change" link offers PayPal, which lets the user re-enter a PayPal account.

The comment above the visibility branch has to say that an unreadable entry falls into the "otherwise" case. The javadoc on getSetting has to name the wrong-type case. A test should put a non-string value under "revenue_paypal" and check that the activity starts with the Alipay row visible. It should also check that a normal string value still selects the PayPal row.

@@ -51,7 +51,7 @@
 
         // A non-empty PayPal account means PayPal is the current method: only its row shows, and
         // the link offers Alipay. Otherwise the Alipay row shows and the link offers PayPal, even
-        // when no Alipay account is stored either.
+        // when no Alipay account is stored either, or when the stored PayPal entry is not text.
         if (this.getSetting("revenue_paypal").length() != 0){
             paypal.setVisibility(View.VISIBLE);
             alipay.setVisibility(View.GONE);
@@ -130,11 +130,19 @@
 
     /**
      * Returns the stored string from the private "settings" preferences, or "" when the key is
-     * absent, which lets the callers test length() without a null check.
+     * absent or holds a value of another type, which lets the callers test length() without a
+     * null check and keeps a mistyped entry from crashing this screen.
      */
     public String getSetting(String param){
         SharedPreferences prefs = this.getSharedPreferences("settings", MODE_PRIVATE);
-        String setting = prefs.getString(param, "");
+        String setting;
+        try {
+            setting = prefs.getString(param, "");
+        }catch (ClassCastException ex){
+            // getString throws when the key was written with another type (for example a boolean);
+            // treat it as not set so the user can pick a method and store it again.
+            setting = "";
+        }
         return setting;
     }
 }
